When a device has system animations turned off, barrage messages are effectively lost. The scroll jumps straight from one side of the screen to the other, so the message counts as shown although nobody could read it. People who disable animations for comfort should still get these messages.

With animations off, each message should stand still on screen for as long as its scroll would have taken, then disappear and let the next one through. Messages wider than the screen should be readable to the end, in both layout directions. With animations on, scrolling stays as it is.

The barrage depends entirely on one ValueAnimator. startScroll cancels the shared moveAnimator, attaches an update listener that calls updateTranslation, sets a duration from distance and speed, and starts it. The file header says that the task's onFinished is called when a scroll ends, so the end of the animation is also what releases the message.

That design assumes the animator really takes its duration. Android multiplies animator durations by a system-wide scale, and the accessibility switch for removing animations sets that scale to 0. An animator started under scale 0 goes to its final fraction on the next frame and ends there. The duration computed in startScroll then has no influence at all.

The distance formula shows why this loses the message. totalDistance is the screen width plus the row width, so the row begins just outside one edge and finishes just outside the other. Everything readable lies between those two positions, and with scale 0 the animation skips exactly that part. The task is still reported as finished, so nothing signals that the message went unseen.

Take a screen width of 1080, a row width of 300 and a speed of 228. The present lines compute 1380 / 228 * 1000, which is 6052 ms. With animations on, the message crosses the screen in that time. With the scale at 0 the same call is over after about a frame, and the user sees nothing. Under the new lines the row stands at translationX 0 for 6052 ms, then turns invisible, and only then is onFinished called.

One alternative is to keep the animator and work around the scale by stretching the duration. That cannot work for a scale of 0, because any duration multiplied by 0 is still 0. Driving the translation by hand with posted frames would bring the movement back, but it would override a setting the user chose precisely to avoid movement. A stationary row respects the setting and still delivers the text.

So I branch in startScroll, after the shared animator has been cancelled and before it is configured. The check runs for every message, which means that a change of the system setting applies from the next message on. The message already on screen finishes in the mode in which it started. No new setting of our own is needed, since the system already expresses the preference.

For the check, ValueAnimator.areAnimatorsEnabled() is the best source, because it reports the scale that animators actually use, including cases such as battery saver on versions where that also disables them. It exists from API 26. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device without a stored value keeps scrolling. Scales such as 0.5 or 2 also continue to scroll, because the animator handles them properly.

The hold should last as long as the scroll would have. That keeps the pace of the messages the same in both modes and avoids inventing a second timing constant. I therefore move the duration formula into scrollDuration and let both paths call it with the same myNameWidth. The arithmetic is unchanged, so a scroll with animations on gets the same duration as before.

A scroll has one advantage that a single fixed position lacks: it eventually brings every part of a wide row into view. The hold therefore needs pages. holdOffsets starts at 0 and advances by three quarters of the screen width, so a word cut at the edge of one page is usually whole on the next. The last offset is capped at the overflow, which puts the end of the row at the edge of the screen instead of leaving empty space behind it.

With a screen width of 1080 and a row width of 1380, the overflow is 300 and the step is 810, so the offsets are 0 and 300. The total duration is 2460 / 228 * 1000, or 10789 ms, and each of the two pages stays for 5394 ms. A row of exactly 1080 has an overflow of 0 and yields a single page. The step is kept at 1 or more, so the loop always makes progress.

For the page calculation I use the same width that updateTranslation uses: the frameContent width with its floor of 120.toDimensionInt(), plus 38.toDimensionInt(). I put that into rowWidth so that the scroll and the hold cannot disagree about how wide the row is. The sign of the offset follows WindowFragmentUtils.isRtl: left-to-right pages move the row left, and right-to-left pages move it right. This relies on translationX 0 being the place where the row lies against the leading edge, which is probably so but has to be checked on a device in both directions.

Completion needs care, because a posted runnable has no end callback of its own. I keep the held task and the posted runnable in two fields, and finishHold removes the runnable, clears both fields and then calls onFinished. Clearing first matters: if onFinished leads straight to another message, no stale state is left, and the same task cannot be finished twice. The row is hidden before that call, since a held row, unlike a scrolled one, would otherwise remain in view after its time is up.

Teardown is the other case. onDestroyView already removes a pending start, and a page change waiting on the same root view must go as well. I call finishHold there, before super.onDestroyView, while the binding should still be available. Finishing the task rather than silently dropping it seems right, because the message had already been on screen and whoever waits for onFinished should not be left waiting. startScroll also calls finishHold first, so a hold never overlaps the next message.

Tests should pin down the offsets: a width of 300 on a 1080 screen gives only 0, 1380 gives 0 and 300, and 2000 gives 0, 810 and 920. With the animator scale at 0, a test should see the row visible at translationX 0 before the duration is over, invisible after it, and onFinished called exactly once. Destroying the view during a hold should also produce exactly one call. With the scale at 1, the duration for the 300-wide row must still be 6052 ms. PTFragmentGiftAnim creates the fragment with its empty constructor and adds it to a container, and that usage needs no change.

@@ -3,15 +3,18 @@
  * with a linear ValueAnimator. Each emission first fills the views while the row is invisible,
  * then posts a delayed start that makes it visible, reads its width and runs the scroll. Per-frame
  * translation comes from the animation fraction and the layout direction. When a scroll ends, the
- * task's onFinished is called. Chat offset changes and Otto bus events move the parent FrameLayout
- * vertically.
+ * task's onFinished is called. While system animations are off, the row is held in place instead,
+ * page by page if it is wider than the screen, and onFinished is called when the hold ends. Chat
+ * offset changes and Otto bus events move the parent FrameLayout vertically.
  */
 package com.biz.audio.gift.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -79,8 +82,16 @@
         if (!isAdded || isDetached) {
             return
         }
+        // A message that is still held is finished before the next one takes over the row.
+        finishHold()
         // The shared animator is cancelled before it is configured for the next task.
         moveAnimator.cancelAnimator()
+        if (areAnimationsOff()) {
+            // The animator would jump from one side of the screen to the other without ever
+            // showing the message, so the row stands still instead.
+            startHold(task, myNameWidth)
+            return
+        }
         moveAnimator.addUpdateListener { animation -> updateTranslation(animation) }
         moveAnimator.interpolator = LinearInterpolator()
         moveAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -89,11 +100,96 @@
             }
         })
 
+        moveAnimator.duration = scrollDuration(myNameWidth)
+        moveAnimator.start()
+    }
+
+    /**
+     * Time a row of the given width needs to cross the screen. A held row stays for the same time,
+     * so messages follow each other at the same pace in both modes.
+     */
+    private fun scrollDuration(myNameWidth: Int): Long {
         // Duration is distance over speed in seconds, converted to milliseconds. For example, a
         // distance of 1380 at speed 228 gives 1380 / 228 * 1000, about 6052 ms.
         val totalDistance = ScreenUtils.getScreenWidth(requireContext()) + myNameWidth
-        moveAnimator.duration = (totalDistance / speed * 1000).toLong()
-        moveAnimator.start()
+        return (totalDistance / speed * 1000).toLong()
+    }
+
+    /**
+     * True when the system runs animators with a duration scale of 0, which makes every animator
+     * end at once. Other scales only change the speed and do not count as off.
+     */
+    private fun areAnimationsOff(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
+    /**
+     * Shows the row without movement. The scroll duration is shared equally by all pages.
+     */
+    private fun startHold(task: BarrageTask, myNameWidth: Int) {
+        heldTask = task
+        val offsets = holdOffsets(rowWidth(), ScreenUtils.getScreenWidth(requireContext()))
+        showHoldPage(offsets, 0, scrollDuration(myNameWidth) / offsets.size)
+    }
+
+    /**
+     * Distances by which the row is shifted, one per page. A row that fits the screen has the
+     * single offset 0; the last offset of a wider row brings its end to the edge of the screen.
+     */
+    private fun holdOffsets(rowWidth: Int, screenWidth: Int): List<Int> {
+        val overflow = rowWidth - screenWidth
+        // Pages overlap by a quarter of the screen, so a word cut on one page is whole on the next.
+        val step = (screenWidth * 3 / 4).coerceAtLeast(1)
+        val offsets = mutableListOf(0)
+        var offset = 0
+        while (offset < overflow) {
+            offset = (offset + step).coerceAtMost(overflow)
+            offsets.add(offset)
+        }
+        return offsets
+    }
+
+    // Shows one page and posts the next; after the last page the row is hidden and the task ends.
+    private fun showHoldPage(offsets: List<Int>, page: Int, pageDuration: Long) {
+        if (page >= offsets.size) {
+            viewBinding?.myRoot?.visibility = View.INVISIBLE
+            finishHold()
+            return
+        }
+        val offset = offsets[page].toFloat()
+        // The hidden part lies to the left in right-to-left layouts, so the row moves right there.
+        viewBinding?.myRoot?.translationX =
+            if (WindowFragmentUtils.isRtl(activity)) offset else -offset
+        val runnable = Runnable { showHoldPage(offsets, page + 1, pageDuration) }
+        pendingHold = runnable
+        viewBinding?.root?.postDelayed(runnable, pageDuration)
+    }
+
+    /**
+     * Ends the current hold, if there is one. The state is cleared before onFinished is called, so
+     * a task is finished only once.
+     */
+    private fun finishHold() {
+        pendingHold?.let { viewBinding?.root?.removeCallbacks(it) }
+        pendingHold = null
+        val task = heldTask ?: return
+        heldTask = null
+        task.onFinished()
+    }
+
+    /**
+     * Content width is floored at 120.toDimensionInt(), and 38.toDimensionInt() is added on top.
+     */
+    private fun rowWidth(): Int {
+        val nameWidth = (viewBinding?.frameContent?.width ?: 0).coerceAtLeast(120.toDimensionInt())
+        return 38.toDimensionInt() + nameWidth
     }
 
     /**
@@ -104,10 +200,7 @@
     // Moves the barrage across the screen, in the direction given by the layout direction.
     private fun updateTranslation(animation: ValueAnimator) {
         val fraction = animation.animatedFraction
-        // Content width is floored at 120.toDimensionInt(), and 38.toDimensionInt() is added on
-        // top.
-        val nameWidth = (viewBinding?.frameContent?.width ?: 0).coerceAtLeast(120.toDimensionInt())
-        val myNameWidth = 38.toDimensionInt() + nameWidth
+        val myNameWidth = rowWidth()
         val currentLocale = WindowFragmentUtils.isRtl(activity)
         val screenWidth = ScreenUtils.getScreenWidth(requireContext())
         if (currentLocale) {
@@ -127,6 +220,16 @@
      * Holds only the most recently posted start runnable, so onDestroyView can remove it.
      */
     private var pendingStart: Runnable? = null
+
+    /**
+     * The task whose message is held in place, or null when no hold is running.
+     */
+    private var heldTask: BarrageTask? = null
+
+    /**
+     * The posted page change or end of the current hold.
+     */
+    private var pendingHold: Runnable? = null
 
     /**
      * With a null task, the runnable only makes the row visible.
@@ -201,6 +304,8 @@
         // gone.
         pendingStart?.let { viewBinding?.root?.removeCallbacks(it) }
         pendingStart = null
+        // A held message has already been on screen, so its task is finished rather than dropped.
+        finishHold()
         super.onDestroyView()
     }
 
